The static methods that other classes can call here (logSyncStatus, logNetworkEvents, logCacheEvents and logMetricsBatch) each spell out every log line as a separate Log.v, Log.d, Log.i or Log.e call. The priority of each line is hidden in a single letter of the method name, and the same call shape repeats up to nine times per method. These four methods should read as plain tables of priority, tag and message, with the writing done in one place. What they emit must not change: the same lines, at the same priorities, in the same order.

Every method in section 3 follows the same pattern. It makes a run of calls to the one-letter Log methods, each with a fixed tag literal and a fixed message literal, and discards the returned byte count. In the four public or protected static methods, which are the ones other classes can reach, this adds up to twenty-eight such calls. logSyncStatus has four, logNetworkEvents six, logCacheEvents nine and logMetricsBatch nine.

The priority of each line is carried only by the letter after "Log.". The tags and messages are long unreadable literals, so that letter is easy to miss when reading a method. The javadoc above most methods counts lines per priority, for example "nine fixed lines mixing all four priorities". Checking that count against the body means scanning for v, d, i and e among very long lines. The only real content of each method is a list of three values per line, and the code doesn't present it that way.

My plan is to make that list explicit. I will add a small private static nested class, Line, that holds a priority, a tag and a message. I will also add one private static helper, writeLines, that takes Line varargs and writes them in order through Log.println(priority, tag, message). The four methods then become a single writeLines call. Each argument is a new Line built from Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR and the same two literals the current call uses. The priority moves out of the method name and becomes a named constant in the first column, so the table reads down cleanly.

I want to be sure the output is identical. Log.println is part of android.util.Log, which the file already imports. The one-letter Log methods and Log.println with the matching priority constant both write a line to the main log buffer at that priority, tag and message. So swapping one form for the other does not change what reaches the log. The return value is an int in both cases, and it is discarded now and will still be discarded inside the helper.

Ordering is preserved because writeLines walks the varargs array from first to last, and the array elements are listed in the same order as today's calls. That matters for the logNetworkEvents javadoc, which promises the order verbose, info, error, debug, error, debug when called from one thread. It also matters for the logMetricsBatch note that calls from several threads can interleave their lines. The helper takes no lock, so that note stays true as written.

Here is a concrete case. Today the first statement of logSyncStatus is Log.e("uJEmxHFJOz", "xMwmbvsKDEcGJFPwhZJjIGcOQCAvMWwwyZzXhy"), which writes one error-priority line with that tag and message. After the change, the first entry of the table is new Line(Log.ERROR, "uJEmxHFJOz", "xMwmbvsKDEcGJFPwhZJjIGcOQCAvMWwwyZzXhy"), and writeLines turns it into Log.println(Log.ERROR, "uJEmxHFJOz", ...) with the same text. The last line of logCacheEvents is another case. It is now Log.i("LkjHckWZgwps", ...) and becomes the ninth Line with Log.INFO, still written last of the nine.

I considered other shapes for the table. An Object[][] with the priority boxed in the first slot would avoid a new type, but every read would need casts, and a mistyped row would only fail at run time. Parallel arrays of priorities, tags and messages would keep the three values of one line far apart and make it easy to misalign them. Four per-priority helpers would just rename the existing calls and remove nothing. A tiny immutable holder with final fields keeps each line's three values together and typed, and costs only a few lines.

I am keeping the change to the four static methods that other classes call. Their names, modifiers and empty parameter lists stay exactly as they are, so any caller compiles and behaves as before. The private static batches and the instance methods keep their direct Log calls for now. Leaving them alone keeps this step small and easy to review, and the helper is private so it is available to them later without widening the public surface. Line and writeLines are both private, so they add nothing callers could depend on.

Two comments become inaccurate and need fixing. The file header says no method takes a parameter or reads a field. That is no longer strictly true once writeLines takes the Line array and reads its fields. I will reword it to say that each group is fixed text inside its method and that no static or instance field of the class is read. That keeps the original point, that what a call writes depends only on which method runs. The class javadoc says "the fields below are declared but never read or written", which could now be read as covering Line's fields. I will narrow it to the static and instance fields, which are still untouched. The method javadocs for the four converted methods still describe their counts and priorities correctly, so they stay.

There are few edge cases because every input is a compile-time literal. No tag or message is null, so Log.println is given the same non-null strings as before. The varargs array is built fresh on every call, which allocates a handful of small objects per call. For methods that write a few lines of diagnostics this is negligible next to the log write itself. Calling a method twice still writes its lines twice, as the logCacheEvents javadoc says, because nothing is cached between calls.

A test should pin down that behaviour is unchanged. On a JVM test runner with a shadowed Log, which records priority, tag and message for both call forms, probably the same way, each of the four methods should produce exactly its current sequence. That means four, six, nine and nine entries, with the same priorities in the same order and the exact tag and message literals. One assertion per method comparing the recorded list with the expected triples would catch a dropped row, a swapped priority constant or a reordered entry, which are the mistakes a table conversion like this could introduce.

Finally, I will check that the new code matches the file's style. It should use four-space indentation, javadoc above each member, and the same string literals copied character for character. The helper and holder will sit at the end of section 3, before the empty functions, since they belong with the logging functions they serve.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
- * priority, one group per method. No method takes a parameter or reads a field, so what a call
- * writes depends only on which method runs. The methods share no state and need no call order.
+ * priority, one group per method. Each group is fixed text inside its method and no static or
+ * instance field of the class is read, so what a call writes depends only on which method runs.
+ * The methods share no state and need no call order.
  * Static methods run without an instance; instance methods need an object but use none of its
  * fields.
  */
@@ -14,8 +15,8 @@
  * ------------------------------------------------------------
  * Logging utility.
  *
- * Only writes fixed messages to the Android log; the fields below
- * are declared but never read or written.
+ * Only writes fixed messages to the Android log; the static and
+ * instance fields below are declared but never read or written.
  */
 public class DiagnosticLogger {
 
@@ -90,10 +91,11 @@
      * instance; it writes four fixed lines, two of them at error priority.
      */
     protected static void logSyncStatus() {
-        Log.e("uJEmxHFJOz", "xMwmbvsKDEcGJFPwhZJjIGcOQCAvMWwwyZzXhy");
-        Log.v("xBipgDzGcEZFVOLTDKUTcFJDTbaEYLyJPsWrITgHf", "bDPNCUhrEZrolJdNXInDAiSBOmYErlMSSSHSOCDNj");
-        Log.i("iEFIXlZDAeIPXqeIrGXhJAlbOTnFHCjNwFiRHblzA", "TZQPEUALAKydMIFxoJVjoObQDYZnfjCafwugYD");
-        Log.e("EQPzhXmFGrXECamKVmOAeCKcVN", "UINLHwCYDFdKlnFpDkHsuRQMfmBCrJ");
+        writeLines(
+                new Line(Log.ERROR, "uJEmxHFJOz", "xMwmbvsKDEcGJFPwhZJjIGcOQCAvMWwwyZzXhy"),
+                new Line(Log.VERBOSE, "xBipgDzGcEZFVOLTDKUTcFJDTbaEYLyJPsWrITgHf", "bDPNCUhrEZrolJdNXInDAiSBOmYErlMSSSHSOCDNj"),
+                new Line(Log.INFO, "iEFIXlZDAeIPXqeIrGXhJAlbOTnFHCjNwFiRHblzA", "TZQPEUALAKydMIFxoJVjoObQDYZnfjCafwugYD"),
+                new Line(Log.ERROR, "EQPzhXmFGrXECamKVmOAeCKcVN", "UINLHwCYDFdKlnFpDkHsuRQMfmBCrJ"));
     }
 
     /**
@@ -111,12 +113,13 @@
      * thread they appear in that order.
      */
     protected static void logNetworkEvents() {
-        Log.v("jUhVMlnkDQENslqE", "xlJaoeQDlyXcOjczUhsCAcCVSZDIFBBL");
-        Log.i("JLDYujFERwzJKJfJiUKGGtyNiWIFjdzAM", "EyHCFrcJcGiCzScaheIcHDXXxHFnQjwMIKMjALSkP");
-        Log.e("GngutFmJCpIjsoeBI", "RnPCEoUXXxbFFSBsIaCJiBISFElGNDmcIiHlCvkPq");
-        Log.d("xqMtGBWqtdZJybEAFAaB", "aiSAEDJdPJNlOPLDflNJCKUEBHciDWItEyDCQxODz");
-        Log.e("PnFUeHa", "XOoJDACmVbAJBoOOm");
-        Log.d("ZAj", "mBANxmPKIxEGayNogufSFjreZK");
+        writeLines(
+                new Line(Log.VERBOSE, "jUhVMlnkDQENslqE", "xlJaoeQDlyXcOjczUhsCAcCVSZDIFBBL"),
+                new Line(Log.INFO, "JLDYujFERwzJKJfJiUKGGtyNiWIFjdzAM", "EyHCFrcJcGiCzScaheIcHDXXxHFnQjwMIKMjALSkP"),
+                new Line(Log.ERROR, "GngutFmJCpIjsoeBI", "RnPCEoUXXxbFFSBsIaCJiBISFElGNDmcIiHlCvkPq"),
+                new Line(Log.DEBUG, "xqMtGBWqtdZJybEAFAaB", "aiSAEDJdPJNlOPLDflNJCKUEBHciDWItEyDCQxODz"),
+                new Line(Log.ERROR, "PnFUeHa", "XOoJDACmVbAJBoOOm"),
+                new Line(Log.DEBUG, "ZAj", "mBANxmPKIxEGayNogufSFjreZK"));
     }
 
     /**
@@ -124,15 +127,16 @@
      * so calling it twice writes all nine twice.
      */
     public static void logCacheEvents() {
-        Log.d("HoNlBJUDLCrAdyKanyD", "nJowtrIUykcXPMYjqJipKJlMTyBcFDDAqtFkeCBhz");
-        Log.d("lDixED", "ecMUJuxaEGyuJkFlTCjwJSBemKaxwbHqkNta");
-        Log.e("lIX", "dlHSgBwFuQGTkiMG");
-        Log.e("GBvZZIiGsQ", "mRPQ");
-        Log.e("IIjlqNDEBEhGXVOINAyMUEJnWRKQEBEwxxNEoeqEJ", "rHHJgDvweyApIAGvUTNUuCHHXWxIsdeCCvZWtXRFh");
-        Log.d("BjsB", "hSGSJDSlFFlWBMeCdKCGSGDoFHgiJGWtCNRXUEOdz");
-        Log.i("JFuLJqLXofcVnwHTHrYhVeohW", "HAHHwBNuBUOHzThqFPkJEaJrgqx");
-        Log.v("FEvxAHbUnWGscySIqjBGOJEFIyLyVDhmYqAszEpPF", "EWwyIHJVTGOYYiABDASGvfLhDDKdFcgkOfaPEJqPR");
-        Log.i("LkjHckWZgwps", "XxTFCxMJvRInlBkietyXFvsFEXIQazdmPpvrILJjT");
+        writeLines(
+                new Line(Log.DEBUG, "HoNlBJUDLCrAdyKanyD", "nJowtrIUykcXPMYjqJipKJlMTyBcFDDAqtFkeCBhz"),
+                new Line(Log.DEBUG, "lDixED", "ecMUJuxaEGyuJkFlTCjwJSBemKaxwbHqkNta"),
+                new Line(Log.ERROR, "lIX", "dlHSgBwFuQGTkiMG"),
+                new Line(Log.ERROR, "GBvZZIiGsQ", "mRPQ"),
+                new Line(Log.ERROR, "IIjlqNDEBEhGXVOINAyMUEJnWRKQEBEwxxNEoeqEJ", "rHHJgDvweyApIAGvUTNUuCHHXWxIsdeCCvZWtXRFh"),
+                new Line(Log.DEBUG, "BjsB", "hSGSJDSlFFlWBMeCdKCGSGDoFHgiJGWtCNRXUEOdz"),
+                new Line(Log.INFO, "JFuLJqLXofcVnwHTHrYhVeohW", "HAHHwBNuBUOHzThqFPkJEaJrgqx"),
+                new Line(Log.VERBOSE, "FEvxAHbUnWGscySIqjBGOJEFIyLyVDhmYqAszEpPF", "EWwyIHJVTGOYYiABDASGvfLhDDKdFcgkOfaPEJqPR"),
+                new Line(Log.INFO, "LkjHckWZgwps", "XxTFCxMJvRInlBkietyXFvsFEXIQazdmPpvrILJjT"));
     }
 
     /**
@@ -169,15 +173,16 @@
      * threads can interleave their lines.
      */
     public static void logMetricsBatch() {
-        Log.d("ZSeAviJoMCeDFbiuKyIooXHEzexTuTFCFyHxEHCmj", "UPCriVRlI");
-        Log.i("FFpoVcqNAfmAKrYB", "HeUHJFnJMACvnRIMJXiZBTLIIGeGCsJtRTWbAoH");
-        Log.d("IzROFzCzXHfHsptVRgjRFHFmt", "ejPIbXuaFqxvhCdfeSQFBmkCYWFgsfAtBhBCJUJYl");
-        Log.d("BeUptWeegLD", "XbhNPsHyCA");
-        Log.v("NBwZvDeZCBEjGrDwEbkHnMbVcCBINwWEVXQJjGjCB", "APgOjLCVM");
-        Log.d("AGvhQsHzEBbjeKNMrqZdUzitJbhboRztUJAtzODNi", "sQ");
-        Log.e("GlgHpFOBCqFlktuDtjZFIaYAheiIVoEiPHGbjBkAL", "HLPzjuqPiRRAYVgzSgFd");
-        Log.v("GNBCrjsSHasXcfyBnvAQJlyyGYgll", "mPeIXlLmwfoEiEGGmlPsDMNJEqMdn");
-        Log.i("DXEtCwkzFLJUV", "hlxLqJI");
+        writeLines(
+                new Line(Log.DEBUG, "ZSeAviJoMCeDFbiuKyIooXHEzexTuTFCFyHxEHCmj", "UPCriVRlI"),
+                new Line(Log.INFO, "FFpoVcqNAfmAKrYB", "HeUHJFnJMACvnRIMJXiZBTLIIGeGCsJtRTWbAoH"),
+                new Line(Log.DEBUG, "IzROFzCzXHfHsptVRgjRFHFmt", "ejPIbXuaFqxvhCdfeSQFBmkCYWFgsfAtBhBCJUJYl"),
+                new Line(Log.DEBUG, "BeUptWeegLD", "XbhNPsHyCA"),
+                new Line(Log.VERBOSE, "NBwZvDeZCBEjGrDwEbkHnMbVcCBINwWEVXQJjGjCB", "APgOjLCVM"),
+                new Line(Log.DEBUG, "AGvhQsHzEBbjeKNMrqZdUzitJbhboRztUJAtzODNi", "sQ"),
+                new Line(Log.ERROR, "GlgHpFOBCqFlktuDtjZFIaYAheiIVoEiPHGbjBkAL", "HLPzjuqPiRRAYVgzSgFd"),
+                new Line(Log.VERBOSE, "GNBCrjsSHasXcfyBnvAQJlyyGYgll", "mPeIXlLmwfoEiEGGmlPsDMNJEqMdn"),
+                new Line(Log.INFO, "DXEtCwkzFLJUV", "hlxLqJI"));
     }
 
     /**
@@ -218,6 +223,31 @@
         Log.v("qUiJKHDIXcHEFOfQxBOCiPfCsicUlFAYHAvDRzqOu", "RazU");
     }
 
+    /**
+     * One fixed log line: the priority it is written at, its tag and its message.
+     */
+    private static final class Line {
+        final int priority;
+        final String tag;
+        final String message;
+
+        Line(int priority, String tag, String message) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Writes the given lines in order, each at its own priority; the byte count each Log call
+     * returns is discarded and no lock is taken.
+     */
+    private static void writeLines(Line... lines) {
+        for (Line line : lines) {
+            Log.println(line.priority, line.tag, line.message);
+        }
+    }
+
     /* ============================================================
      * SECTION 4 - EMPTY FUNCTIONS
      * ============================================================ */
